The CPF/CNPJ of the provider and the taker is sent exactly as it is stored on the note. Its type is decided only by the raw length. A formatted CPF such as "123.456.789-01" has 14 characters, so it goes out as a CNPJ, punctuation included. A formatted CNPJ goes out with dots, slash and dash. The prefeitura will likely reject both.

The lot should accept documents with the usual formatting, send them without the punctuation, and pick CPF or CNPJ from the cleaned value. Plain digit-only documents must go out exactly as they do today.

The same CPF/CNPJ decision appears three times. It is in the lot header built from the first note, in montaTomador and in montaPrestador. Each copy reads the raw string, checks whether its length is under 12, and calls setCpf or setCnpj with the string untouched. Nothing removes formatting.

Many systems store these documents with their usual mask, so the length test runs on the wrong value. Take "123.456.789-01". Its length is 14, so today it becomes a CNPJ with the value "123.456.789-01". Take "12.345.678/0001-90". Its length is 18, so it becomes a CNPJ with value "12.345.678/0001-90". The type is right, but the punctuation is still sent. Both cases can only fail at the service, and only after the whole lot has been built, signed and sent.

I want one helper, montaCpfCnpj. It takes the document, removes the formatting characters and applies the existing length rule to the result. The three call sites then share it. Under the new code "123.456.789-01" becomes the CPF "12345678901", and "12.345.678/0001-90" becomes the CNPJ "12345678000190". A digit-only value such as "12345678901" or a 14-digit CNPJ passes through unchanged, so notes that work today send exactly the same XML.

I considered removing every non-digit character instead of only the formatting. That would quietly change letters as well, which would alter a document that is not just masked digits. I prefer to remove only whitespace, dots, dashes and slashes. Anything else stays as the caller gave it, as it does today.

The three sites do not treat missing values the same way, and that has to stay. The header checks StringUtils.hasText first and leaves an empty TcCpfCnpj for a blank document. I keep that guard and only call the helper inside it. montaTomador and montaPrestador have no guard, so a null document throws NullPointerException, which envio reports as "Retorno Invalido Prefeitura." The helper calls replaceAll on the argument without a null check, so a null still throws at the same point with the same reported message.

One new edge case comes up: a value made only of punctuation, such as "...". It passes hasText in the header, and after cleaning it is empty, so it becomes an empty CPF. For the taker and provider, an empty string already produced setCpf("") today, so the result is the same for real empty input.

The comments need updating. The header comment says length decides the type, and the comment in montaTomador refers to "the same length rule". Both should now say that formatting is removed before the length test. The helper's own javadoc carries the examples. The montaPrestador javadoc still says that a null document throws, which stays true.

Tests should pin down four things. A masked CPF must come out as a CPF with 11 digits. A masked CNPJ must come out as a CNPJ with 14 digits. Digit-only values must be unchanged. Tests should also check that a blank provider document in the header still leaves TcCpfCnpj empty, while a null taker document still ends in the fixed error message. Since the helper is private, these are easiest to check by marshalling a lot through montaEnvio. Another option is to make the helper package-visible later if that is preferred.

@@ -160,13 +160,9 @@
 
         // Unlike montaPrestador, a blank document here leaves TcCpfCnpj empty instead of failing.
         if (StringUtils.hasText(listaNfse.get(0).getCpfCnpjPrestador())) {
-            // Length decides the document type: up to 11 characters is a CPF, 12 or more a CNPJ.
-            // "12345678901" (11) becomes a CPF, and a 14-character value becomes a CNPJ.
-            if (listaNfse.get(0).getCpfCnpjPrestador().length() < 12) {
-                cpfCnpjPrestador.setCpf(listaNfse.get(0).getCpfCnpjPrestador());
-            } else {
-                cpfCnpjPrestador.setCnpj(listaNfse.get(0).getCpfCnpjPrestador());
-            }
+            // Formatting is removed first, then length decides the document type (see
+            // montaCpfCnpj).
+            cpfCnpjPrestador = montaCpfCnpj(listaNfse.get(0).getCpfCnpjPrestador());
         }
 
         prestador.setCpfCnpj(cpfCnpjPrestador);
@@ -407,14 +403,9 @@
 
         TcIdentificacaoPessoaEmpresa identificacaoTomador = new TcIdentificacaoPessoaEmpresa();
 
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
-        // Same length rule as the lot header: under 12 characters is a CPF, otherwise a CNPJ.
-        if (nfse.getCpfCnpjTomador().length() < 12) {
-            cpfCnpj.setCpf(nfse.getCpfCnpjTomador());
-        } else {
-            cpfCnpj.setCnpj(nfse.getCpfCnpjTomador());
-        }
+        // Same rule as the lot header: formatting removed, then under 12 characters is a CPF,
+        // otherwise a CNPJ.
+        TcCpfCnpj cpfCnpj = montaCpfCnpj(nfse.getCpfCnpjTomador());
 
         identificacaoTomador.setCpfCnpj(cpfCnpj);
 
@@ -432,13 +423,7 @@
     private static TcIdentificacaoPessoaEmpresa montaPrestador(NFSe nfse) {
         TcIdentificacaoPessoaEmpresa prestador = new TcIdentificacaoPessoaEmpresa();
 
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
-        if (nfse.getCpfCnpjPrestador().length() < 12) {
-            cpfCnpj.setCpf(nfse.getCpfCnpjPrestador());
-        } else {
-            cpfCnpj.setCnpj(nfse.getCpfCnpjPrestador());
-        }
+        TcCpfCnpj cpfCnpj = montaCpfCnpj(nfse.getCpfCnpjPrestador());
 
         prestador.setCpfCnpj(cpfCnpj);
         prestador.setInscricaoMunicipal(nfse.getInscricaoMunicipalPrestador());
@@ -459,6 +444,27 @@
 
 
     /**
+     * Shared CPF/CNPJ rule for the lot header, the provider and the taker. Whitespace, dots,
+     * dashes and slashes are removed first, so "123.456.789-01" becomes the CPF "12345678901" and
+     * "12.345.678/0001-90" the CNPJ "12345678000190". Other characters are kept. After cleaning,
+     * up to 11 characters is a CPF and 12 or more a CNPJ. A null document throws
+     * NullPointerException.
+     */
+    private static TcCpfCnpj montaCpfCnpj(String documento) {
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        String documentoLimpo = documento.replaceAll("[\\s./-]", "");
+
+        if (documentoLimpo.length() < 12) {
+            cpfCnpj.setCpf(documentoLimpo);
+        } else {
+            cpfCnpj.setCnpj(documentoLimpo);
+        }
+
+        return cpfCnpj;
+    }
+
+
+    /**
      * The header is constant, and its version matches the version written on the lot.
      */
     private static String montaCabecalho() {
